Simplify how TrendPictureRvAdapter handles its cells. Every bind looks up the same two views again and attaches two click listeners with identical bodies. The add cell and the picked media are told apart by bare 1 and 2, and the size report is written twice in the data observer. This makes a small adapter harder to read and to change safely. Each of these should be stated once. Pictures, delete button visibility, tap positions, reported sizes and the view type values 1 and 2 must stay as they are. The adapter may declare a more specific holder type than RecyclerView.ViewHolder.

The present onBindViewHolder does three jobs in one body. It finds iv_trend_content and iv_delete under holder.itemView, it decides between the add cell and a picked medium, and it sets a click listener on both views. Only the second job depends on the position. The other two give the same outcome for a given holder each time, so they belong to the holder's creation rather than to its binding.

The cause is that the adapter has no holder class of its own. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so there is nowhere to keep the two ImageViews, and the bind has to search for them again. A named holder that takes the inflated view, keeps picture and delete as properties and sets the listener in its init block removes that need. It also lets the bind shrink to the one decision that is really about position.

The two click listeners have the same body: each calls listener?.onClick(it, holder.adapterPosition). One View.OnClickListener attached to both views does the same, because the tapped view still arrives as the argument and callers can still distinguish the two by view id. I want the holder to be an inner class, so that the lambda reads the adapter's listener property when the tap happens. That matters because creating a holder before setOnItemChildClickListener is called must not freeze a null listener. The present lambdas also read the property at tap time, so this behaviour carries over.

The position needs the same care. The present comment explains that adapterPosition is read at the tap and not at bind time, and moving the wiring into init makes this even more important, since a position captured at creation would be useless. Suppose a cell is bound at position 2 and the item at position 0 is then removed with a removal notification. Once the removal is laid out, a tap passes 1 under the present lines, because holder.adapterPosition is evaluated inside the lambda. Under the new lines the holder evaluates its own adapterPosition inside the lambda, so the tap passes 1 as well. I keep the comment beside the new lambda, reworded for its new place.

A count shows what goes away. If one holder is bound five times, the present code calls findViewById ten times and creates ten listener lambdas for the same two views. With the wiring in the holder, the same five binds use two lookups and one listener, all made at creation. I do not claim that this is a noticeable speed gain for so small a grid; the benefit is that bind no longer mixes fixed setup with per-position content.

The view types are the other repetition. getItemViewType returns a literal 1 or 2, and the bind compares with a literal 1 again, so a reader has to match the numbers by hand. The type constructor argument is also an Int, which makes a bare 1 easier to misread. I name the two view types with private constants in a companion object and keep their values. With three picked media, position 3 gives 1 and position 2 gives 2, both today and afterwards. The values must not move, because TrendSendActivity calls adapter.getItemViewType(position) and probably compares the outcome with a literal.

I considered letting the bind use holder.itemViewType instead of asking getItemViewType(position) again. The two should agree in ordinary use, but the present code decides from the position and the current data, and switching the source would be a change of behaviour that this cleanup does not need. I also considered separate holder classes for the two view types. Both types inflate trend_item_picture and both need the same two views, so a second class would bring back the duplication. One holder with a method for the add cell and a method for a medium fits better, and each method still sets the visibility of delete explicitly.

The data observer has a smaller case of the same problem. onChanged reports itemCount to the listener, and onItemRangeRemoved reports the same value but needs this@TrendPictureRvAdapter, because its own itemCount parameter hides the adapter's property. Having onItemRangeRemoved call onChanged keeps the report in one place and avoids the trap with the hidden name. If two items are removed in one range and the adapter then has four cells, the listener hears 4 in both versions, not 2.

The type parameter of the superclass changes to the new holder, so the bind needs no cast. The holder must then be public, since a public class cannot expose a private type in its supertype. Code that keeps the adapter as TrendPictureRvAdapter compiles as before, and this covers the property in TrendSendActivity and the cast in MyItemTouchHelper. Only code that treats it as an adapter of plain RecyclerView.ViewHolder would notice, and that is unlikely. The file's opening comment says that each bind wires the buttons, which becomes false, so it has to be corrected too.

Tests should pin down the behaviour that must survive. getItemViewType should return 1 at data.size and 2 just before it. A bound add cell should have delete gone, and a bound medium should have it visible. A tap on either view should reach a listener that was set after the holder was created, with the tapped view and the current position. Finally, a range removal should report the adapter's cell count rather than the number of removed items.

@@ -1,7 +1,7 @@
 /*
  * Keeps the media chosen for a post in data and shows them, followed by an add cell while the
- * count is below the limit from max. Each bind wires both the picture and the delete button to the
- * listener with the holder's position, so callers tell the two apart by view id. A data observer
+ * count is below the limit from max. Each holder wires the picture and the delete button to the
+ * listener once, with its own position, so callers tell the two apart by view id. A data observer
  * reports itemCount, add cell included, after full resets and after removals.
  */
 package com.nortarex.module_trend.adapter
@@ -20,13 +20,44 @@
  * not 1) an "add" cell of view type 1; picked items are view type 2. Taps on a cell's picture or
  * delete button go to the child-click listener, which also hears the item count after each change.
  */
-class TrendPictureRvAdapter(private val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TrendPictureRvAdapter(private val type: Int) : RecyclerView.Adapter<TrendPictureRvAdapter.PictureHolder>() {
+    companion object {
+        private const val VIEW_TYPE_ADD = 1
+        private const val VIEW_TYPE_MEDIA = 2
+    }
+
     val data: MutableList<LocalMedia> = ArrayList()
     private var listener: OnItemChildClickListener? = null
 
     interface OnItemChildClickListener {
         fun onClick(view: View, position: Int)
         fun onDataSize(size: Int)
+    }
+
+    /**
+     * One cell of either view type. Both types share the layout, so they share the holder.
+     */
+    inner class PictureHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val picture: ImageView = view.findViewById(R.id.iv_trend_content)
+        private val delete: ImageView = view.findViewById(R.id.iv_delete)
+
+        init {
+            // adapterPosition is read when the tap happens, not when the holder is created, so it
+            // follows rows that shifted after a removal.
+            val onTap = View.OnClickListener { listener?.onClick(it, adapterPosition) }
+            picture.setOnClickListener(onTap)
+            delete.setOnClickListener(onTap)
+        }
+
+        fun showAddCell() {
+            picture.setImageResource(R.drawable.trend_picture_album_bg)
+            delete.visibility = View.GONE
+        }
+
+        fun showMedia(media: LocalMedia) {
+            Glide.with(picture).load(media.realPath ?: media.path).into(picture)
+            delete.visibility = View.VISIBLE
+        }
     }
 
     init {
@@ -36,7 +67,7 @@
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                listener?.onDataSize(this@TrendPictureRvAdapter.itemCount)
+                onChanged()
             }
         })
     }
@@ -66,27 +97,16 @@
     /**
      * Any position at or past data.size is the add cell.
      */
-    override fun getItemViewType(position: Int) = if (position >= data.size) 1 else 2
+    override fun getItemViewType(position: Int) = if (position >= data.size) VIEW_TYPE_ADD else VIEW_TYPE_MEDIA
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.trend_item_picture, parent, false)
-        ) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder =
+        PictureHolder(LayoutInflater.from(parent.context).inflate(R.layout.trend_item_picture, parent, false))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val picture = holder.itemView.findViewById<ImageView>(R.id.iv_trend_content)
-        val delete = holder.itemView.findViewById<ImageView>(R.id.iv_delete)
-        if (getItemViewType(position) == 1) {
-            picture.setImageResource(R.drawable.trend_picture_album_bg)
-            delete.visibility = View.GONE
+    override fun onBindViewHolder(holder: PictureHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            holder.showAddCell()
         } else {
-            val media = data[position]
-            Glide.with(picture).load(media.realPath ?: media.path).into(picture)
-            delete.visibility = View.VISIBLE
+            holder.showMedia(data[position])
         }
-        // adapterPosition is read when the tap happens, not at bind time, so it follows rows that
-        // shifted after a removal.
-        picture.setOnClickListener { listener?.onClick(it, holder.adapterPosition) }
-        delete.setOnClickListener { listener?.onClick(it, holder.adapterPosition) }
     }
 }
